The seek table treats every slot of its parallel arrays as a seek point, while the table reports only `entryCount` entries. If the arrays are longer than that, time and position lookups can read unused trailing slots and return nonsense. A lookup before the first entry should also land on the first entry. Lookups and the "last entry" check should respect the table's own entry count.

Both lookups in this class call `CommonUtil.binarySearchFloor` over the whole `positions` or `timesUs` array. `getSeekPoints` then decides whether a following entry exists by comparing the index with `timeUsArray.length - 1`. The class also stores `entryCount` and reports it through `getSegmentCount`, so the table's own idea of how many entries are valid can differ from the array lengths. Nothing stops a builder from allocating the arrays with spare capacity and filling only the first `entryCount` slots. In that case the tail holds zeros or stale values. A binary search over an array that is no longer sorted gives undefined results, and the "has a next entry" check can pair the last real entry with a garbage slot.

The shared helper takes no range, so I cannot narrow the search through it. I write a small floor search in the class that only looks at the first valid entries. The number of valid entries is `entryCount`, capped by both array lengths so a bad count cannot cause an out-of-bounds read. It is a lower-bound search. On an exact match it returns the first matching index, which is probably what the inclusive flag gives today when values repeat. When there is no match it returns the index just before the lower bound, clamped to 0. So a position or time below the first entry maps to entry 0 and cannot produce index -1. Whether the present helper already clamps that case still has to be checked. Either way, the new behaviour is well defined. Copying the arrays to the right size in the constructor is the other option, but it costs an allocation per table and leaves the public array fields no longer the ones the caller handed over.

`getSeekPoints` uses the same search. Its check for a following entry becomes `index < validEntryCount() - 1`, so the range never reaches past the last valid entry. The comment there mentions "the last index" and I reword it to the last valid entry. The import of `CommonUtil` becomes unused, but it still compiles and I leave it.

Take `timesUs` {0, 1000000, 2000000, 0} with `entryCount` 3 and `timeUs` 2500000. Today the search runs over the unsorted four slots, so the index it returns is unreliable. If it lands on 2, the range pairs entry 2 with slot 3, which has time 0. With the bounded search the index is 2, which is the last valid entry, so the result is a single-entry range at 2000000. For `timeUs` 1500000 the result stays entries 1 and 2, as before. When the arrays are exactly `entryCount` long, every result that exists today is unchanged.

A test should pin down four things. Oversized arrays are ignored beyond `entryCount`. Exact matches return a single-entry range. A time or position below the first entry returns entry 0. A time past the last valid entry returns that entry alone.

@@ -31,11 +31,29 @@
 
     @Override
     public long getTimeUs(long position) {
-        return this.timesUs[CommonUtil.binarySearchFloor(
-                this.positions,
-                position,
-                true
-        )];
+        return this.timesUs[floorIndex(this.positions, position)];
+    }
+
+    private int validEntryCount() {
+        return Math.min(this.entryCount, Math.min(this.timesUs.length, this.positions.length));
+    }
+
+    private int floorIndex(long[] values, long value) {
+        int count = validEntryCount();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < count && values[low] == value) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
     }
 
     @Override
@@ -56,14 +74,14 @@
     @Override
     public SeekRange getSeekPoints(long timeUs) {
         // If the search yields index 1 for timeUs 1500000 with timesUs {0, 1000000, 2000000}, the
-        // range spans entries 1 and 2; an exact time match or the last index returns a
-        // single-entry range.
-        int index = CommonUtil.binarySearchFloor(this.timesUs, timeUs, true);
+        // range spans entries 1 and 2; an exact time match or the last valid entry (bounded by
+        // entryCount) returns a single-entry range.
+        int index = floorIndex(this.timesUs, timeUs);
 
         SeekPosition entry = new SeekPosition(this.timesUs[index], this.positions[index]);
         if (this.timesUs[index] < timeUs) {
             long[] timeUsArray = this.timesUs;
-            if (index != timeUsArray.length - 1) {
+            if (index < validEntryCount() - 1) {
                 SeekPosition next = new SeekPosition(timeUsArray[index + 1], this.positions[index + 1]);
                 return new SeekRange(entry, next);
             }
